Every sync makes its three downloads (favourite businesses, wallet coupons, categories) one after the other. They do not depend on each other, yet the user waits for the sum of all three round trips before the first page appears. On a slow mobile connection that wait adds up on every launch. The sync should wait only about as long as the slowest single request. The existing guarantee must hold: nothing local is replaced unless all three downloads succeed. The page must still be shown exactly once when the sync ends.

`performSync` starts one background thread. That thread calls `waitForConnection()` and then makes three blocking client calls in a row: `getFavoritedBusinesses(getLastKnownLocation(), null)`, `getActiveCoupons()` and `getCategories()`. Only after all three return does it clear and refill the three providers. Then it posts `onSyncDone()` to the UI thread. Each request is a separate network round trip, so the thread sits idle through three latencies in series. This runs before the first page can be shown, so it is the part of startup the user feels most.

The cause is the ordering alone. None of the three calls uses the result of another. The favourites call needs the location, and that is read after the connection wait either way. They can overlap. For example, say the requests take 1 s, 2 s and 1.5 s. Today the downloads finish after about 4.5 s. Run side by side, they finish after about 2 s, the time of the slowest one. With three requests of 300 ms each, the sync drops from about 900 ms to about 300 ms.

I plan to submit each call as a `Callable` to a small `ExecutorService` with a fixed pool of three threads. The sync thread then collects the three `Future`s with `get()`. This keeps the structure the comment above `performSync` describes. All three results are in hand before any provider is cleared. The clear-and-add section stays as it is, still on the sync thread and in the same order. I considered firing three separate raw threads the way the outer code already does. But then I would have to hand-write joins and error passing. `Future.get` gives both. I am leaving the provider writes serial, because they go to local storage and are cheap next to the network. Batching them would need provider methods this class does not have.

Failure needs care. If any request throws, its `get()` throws an `ExecutionException` that wraps the original error. The existing `catch (Exception e)` catches it before any provider is cleared, so the mirrors stay as they were, as today. The printed stack trace now shows the wrapper with the real cause nested inside. Nothing else reads that exception. One new situation appears: when the wallet request fails, the categories request may still be running. Today it would simply never have started. To stop stray work and release the pool's threads, I add a `finally` that calls `shutdownNow()`. That runs on success, on failure, and when `waitForConnection()` itself throws before anything is submitted. An interrupt may not abort a blocking socket read in the client. In that case the stray call finishes on its own and its result is discarded, which does no harm.

Threading assumptions need stating. `getLastKnownLocation()` moves from the sync thread to a pool thread. It was already called off the UI thread, so this is probably safe, but it is worth checking that it does not depend on the calling thread. The client is now used by three threads at once. That is probably fine for a shared HTTP client held by `App`, but it still has to be confirmed. `onSyncDone()` is still posted once, after the try block finishes, and still only if the activity is not finishing. The abstract contract that `FBActionsDrawerActivity` builds on stays the same.

Besides the new `java.util.concurrent` imports, the doc comment on `performSync` needs updating. It should say the downloads run concurrently, while keeping its promise that a failure leaves the mirrors untouched. I will use the raw `List` type the file already uses for the results, so the casts in the refill loops still apply.

A test should stub the client with three slow calls and check that the sync finishes in roughly the time of the longest one. It should make each request fail in turn and check that no provider is cleared and that `onSyncDone()` still runs exactly once. It should also check that after a successful sync the providers hold the same rows, in the same order, as before.

@@ -10,6 +10,10 @@
 import com.cylevel.android.providers.StarredCouponProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Mirrors the signed-in user's server state (favourite businesses, wallet, categories) into the
@@ -23,20 +27,41 @@
     protected abstract void onSyncDone();
 
     /**
-     * Downloads everything first and only then replaces the stored rows, so a failed request leaves
-     * the mirrors as they were.
+     * Downloads everything first, with the independent requests running side by side, and only then
+     * replaces the stored rows, so a failed request leaves the mirrors as they were.
      */
     protected void performSync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final CyleVelClient client = App.get(BaseSyncActivity.this).getClient();
+                ExecutorService requests = Executors.newFixedThreadPool(3);
                 try {
-                    // The favourites request sends the location when one is known.
                     waitForConnection();
-                    List favorites = client.getFavoritedBusinesses(getLastKnownLocation(), null);
-                    List wallet = client.getActiveCoupons();
-                    List categories = client.getCategories();
+                    // The three requests do not depend on each other, so the sync waits for the
+                    // slowest one instead of all three in a row.
+                    Future<List> favoritesRequest = requests.submit(new Callable<List>() {
+                        @Override
+                        public List call() throws Exception {
+                            // The favourites request sends the location when one is known.
+                            return client.getFavoritedBusinesses(getLastKnownLocation(), null);
+                        }
+                    });
+                    Future<List> walletRequest = requests.submit(new Callable<List>() {
+                        @Override
+                        public List call() throws Exception {
+                            return client.getActiveCoupons();
+                        }
+                    });
+                    Future<List> categoriesRequest = requests.submit(new Callable<List>() {
+                        @Override
+                        public List call() throws Exception {
+                            return client.getCategories();
+                        }
+                    });
+                    List favorites = favoritesRequest.get();
+                    List wallet = walletRequest.get();
+                    List categories = categoriesRequest.get();
 
                     FavoritedBusinessProvider.clear(BaseSyncActivity.this);
                     for (Object business : favorites)
@@ -50,6 +75,9 @@
                 } catch (Exception e) {
                     // The first page reports a signed-out or offline state itself.
                     e.printStackTrace();
+                } finally {
+                    // Stops any request still running after another one failed.
+                    requests.shutdownNow();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
